When a cartridge has to be brought into a drive before work on it, the library always takes the empty drive with the lowest index, even if that drive is locked by something else while another empty drive is free. The load should go to the lowest-numbered empty drive that is not locked, so idle drives get used. If every empty drive is locked, the choice should stay as it is today.

ensureInDrive asks for the empty drives of the library, raises the drives-busy failure when there are none or the cartridge has no slot, and otherwise takes emptyDrives.get(0). The list is sorted by index, so that is the lowest empty drive. Nothing at this point asks whether the drive is locked. Empty only describes what is stored about the drive: one that another load is just filling probably still counts as empty until that load has finished, although it is already reserved. The erase, initialize and scan operations all reach a drive through this method, so each of them can be sent to a reserved drive while its neighbour stands idle.

I want the choice to consider locks but otherwise keep the order. Walking the sorted list and returning the first drive for which lockService.isLocked is false does that. Trying the next drive after a failed moveCartridge would be the other way, but a failed load can have causes that have nothing to do with locks, and repeating it on other drives would move hardware for the wrong reason. Choosing before the move keeps one load per call and leaves the request, with the drive index and the caller's action, built as it is now.

The case to settle is when every empty drive is locked. I could raise the drives-busy failure there, but that would change which failure callers get, and it would give up early if the lock is released shortly or turns out to belong to the same work. Falling back to the first entry gives exactly today's choice, and moveCartridge deals with the lock as it does now. The check is also only a snapshot: a drive can be locked between the check and the load. That window exists today too, so the lock check improves the choice but does not replace the locking of the move itself.

Take empty drives with indexes 1 and 2, where 1 is locked. The present lines pick 1 and ask for a load into a reserved drive; the new ones pick 2, and the load request carries index 2. With both unlocked, the result is 1 before and after. With both locked it is also 1 before and after. The helper needs a non-empty list, and the isEmpty check ahead of the call guarantees that.

The method's own description promises the lowest index without qualification, so it has to mention locks, and so does the comment at the selection. Tests should pin down the three cases above by checking the drive that is returned and the index in the load request. Two more are worth keeping: an empty list still ends in the drives-busy failure, and a cartridge already in a drive is returned there even when that drive is locked, since that return comes before any selection.

@@ -314,8 +314,25 @@
     }
 
     /**
-     * The drive holding the cartridge; a cartridge in a slot is loaded into the empty drive with
-     * the lowest index first.
+     * The drive to load into: the first of the given empty drives that is not locked, or the first
+     * of them all when every one is locked. The list must not be empty.
+     */
+    private TapeLibraryDrive chooseEmptyDrive(List<TapeLibraryDrive> emptyDrives) {
+        for (TapeLibraryDrive emptyDrive : emptyDrives) {
+            // A drive that is stored as empty can still be reserved by other work, so it is passed
+            // over while another empty drive is free.
+            if (!lockService.isLocked(emptyDrive)) {
+                return emptyDrive;
+            }
+        }
+        // With every empty drive locked, the move itself decides what happens with the lock.
+        return emptyDrives.get(0);
+    }
+
+    /**
+     * The drive holding the cartridge; a cartridge in a slot is first loaded into the empty drive
+     * with the lowest index that is not locked. When all empty drives are locked, the one with the
+     * lowest index is taken.
      */
     protected TapeLibraryDrive ensureInDrive(TapeLibrary library, TapeCartridge cartridge, ErrorInfoRequest.ACTION action) throws TapeLibraryServiceException {
         // A cartridge already in a drive is used where it is, with no move.
@@ -330,9 +347,9 @@
         if (emptyDrives.isEmpty() || slot == null) {
             throw new TapeLibraryServiceException(new TapeLibraryDrivesBusyException(Lang.get("services.tape.reason.drive.busy")));
         }
-        // getEmptyDrives is sorted by index, so the first entry is the free drive with the lowest
-        // index.
-        drive = emptyDrives.get(0);
+        // getEmptyDrives is sorted by index, so the first unlocked entry is the free drive with the
+        // lowest index.
+        drive = chooseEmptyDrive(emptyDrives);
         // The load request carries the drive's index and the caller's action, so a failed load
         // reports that action.
         moveCartridge(library, cartridge, slot, drive, true, LoadTapeCartridgeRequest.createRequestForOperation(cartridge, drive.getIndex(), action));
